A sales summary describes exactly one supplier, and nothing lets several of them be treated as one. A business with many small suppliers therefore gets a chart slice and a legend line for each, however thin, and any screen wanting a joint figure has to add up every amount itself. I want to be able to combine several summaries into one named, coloured row with correct amounts, share and counts, and to gather all suppliers below a chosen share into such a row. Summaries passed in must stay untouched, and single-supplier rows must behave as they do today.

The class is a plain holder today. Its header says that it carries one supplier's totals, that Jackson fills it through the setters, and that no accessor derives one value from another. Setters such as setScale and setTotalCount assign their argument and do nothing more. So there is one object per supplier and no operation that takes two of them and gives a meaningful third.

That matters because of how the rows are used. The overview screen turns each row's scale into a pie entry and its colour into a slice colour, then prints name, order count, saleMoney2 and scale in a legend. With three suppliers this reads well. With thirty, most slices are slivers and the legend is a long tail of near-zero percentages. The usual remedy is a single row for the rest, and nothing in this class helps to build one.

A screen could do the sum by itself, but it would have to know every additive field: six amounts, the scale and two counts. Missing one gives a row that looks right on one screen and shows 0.00 on another, since the two adapters display different amounts. The list of additive fields belongs beside the fields, where whoever introduces a new amount is most likely to notice that it must be summed too.

I want three operations that build on each other. The smallest, add, puts another row's figures on top of this one's. Above it, combine starts from a fresh row, gives it a name and a colour, and adds each given row. On top sits foldSmallShares, which separates rows by share and replaces the small ones with one combined row. A caller that needs only a grand total can stop at combine and ignore the folding.

I considered a separate helper class working through getters and setters. It would work, but it would move the knowledge of which fields are additive away from the fields, which is the very thing I want to avoid. I also considered recomputing the scale from the money. I reject that because nothing in the bean says which amount the scale is a share of: one screen prints it next to realMoney and the other next to saleMoney2. Summing the scales needs no such guess, as long as the rows come from the same summary, and the comment on the field should state that condition.

The unit of scale also needs writing down. Both screens append a percent sign directly to the formatted value, so 5 means five percent and not a fraction of 0.05. The threshold given to foldSmallShares uses the same unit. Someone who passes 0.05 would get almost no folding, which is easy to misread as a bug.

Take four rows with scales 60, 37, 2 and 1. Today they can only be shown as four slices. With a threshold of 5, the first two stay as the same objects in the same order, and a third row follows with scale 3. If the two small rows have a realMoney of 0.1 and 0.2 and a totalCount of 3 and 4, the combined row has 0.3 and 7. Its name and colour are whatever the caller supplies, its supplierCode is null and its supplierId is 0, because it belongs to no single supplier.

The 0.3 is deliberate. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004. Formatting to two decimals hides that for a few rows, but anyone comparing totals or summing further would meet it. Adding through BigDecimal.valueOf uses the short decimal form of each double and gives the sum a person expects. BigDecimal cannot hold NaN or infinity and throws on them, so a sum that is not finite is returned as it is. A broken figure then spreads visibly into the total and does not crash the screen from inside this class.

Negative shares need thought, because returns can probably push a supplier below zero. A simple test of scale against the threshold would fold a supplier at -40 into the rest and hide a large figure. I compare the absolute value, so -40 keeps its own row and -1 is folded. The comparison is strict, so a row exactly at the threshold keeps its own place, as does one whose scale is NaN.

Folding a single small row would only replace a real supplier's name with a vague one and save no space. When fewer than two rows qualify, the result is therefore a new list with the same rows in their given order. It is a fresh list in every case, so a caller may sort or extend it without disturbing its source. The row objects that are kept are shared and not copied, and neither combine nor foldSmallShares writes to any row it receives.

One limit lies in the data and not in the arithmetic. totalCount appears in the legend as a number of orders. If one order can contain goods of two suppliers, it is probably counted once for each, so the combined count may exceed the number of distinct orders. The class has no order ids with which to correct this, so the honest course is to say in the comment that the counts are summed as they stand.

Two side effects deserve care. Jackson treats getter and setter shaped methods as properties, so I keep the new names clear of those prefixes and the JSON shape does not move. The class is also Serializable, and new public methods change the default serial version id when none is declared. Rows probably only travel between screens of one running app, where that has no effect, but it still has to be checked that nobody stores them on disk. The comments need mending as well: the one on colorRes says it is only stored, like the counts, and that stops being true of the counts once they can be summed.

Tests should fix the four-row example above, including the order of the result and the unchanged figures of the inputs. They should also cover a share exactly equal to the threshold, a large and a small negative share, exactly one small row, and an empty list, for which combine gives zeros and foldSmallShares gives an empty list. The most useful one gives every additive field a different value in two rows and checks each sum, since a forgotten or swapped field is the likeliest mistake here.

@@ -4,12 +4,18 @@
  * through the setters, skipping unknown JSON properties. Any property missing from the input
  * leaves its field at the Java default of null, 0 or 0.0. No accessor derives one value from
  * another, so keeping the money fields consistent with each other is up to whoever fills them.
+ * A row can also stand for several suppliers at once: combine sums rows into a new one, and
+ * foldSmallShares does so for the suppliers whose share is too small to show on its own.
  */
 package com.albefen.lcyg.dxb.sale.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplierSaleSummary  implements Serializable{
@@ -25,17 +31,43 @@
     private double jyMoney;
     private double realMoney;
     private double szMoney;
+    /**
+     * Share of the whole summary in percent, so 5 means 5%. Scales may be summed only
+     * between rows of the same summary.
+     */
     private double scale;
     /**
      * Held as a long, so ids beyond the int range fit without truncation.
+     * Stays 0 on a row made by combine.
      */
     private long supplierId;
     private int recordCount;
     /**
-     * Like the counts below, this value is only stored; no range check is made on set.
+     * This value is only stored and never summed; no range check is made on set.
      */
     private int colorRes;
     private int totalCount;
+
+    /**
+     * Sums several rows of one summary into a new row and leaves the given rows as they are.
+     * The new row belongs to no single supplier: its code stays null and its id stays 0.
+     * Without any rows, all its figures are 0.
+     *
+     * @param rows         the rows to sum
+     * @param supplierName the name to show for the combined row
+     * @param colorRes     the colour of the combined row
+     */
+    public static SupplierSaleSummary combine(Collection<SupplierSaleSummary> rows,
+                                              String supplierName, int colorRes) {
+        SupplierSaleSummary combined = new SupplierSaleSummary();
+        combined.supplierName = supplierName;
+        combined.colorRes = colorRes;
+        for (SupplierSaleSummary row : rows) {
+            combined.add(row);
+        }
+        return combined;
+    }
+
     public int getColorRes() {
         return colorRes;
     }
@@ -100,6 +132,34 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns a new list in which all rows with a share below minScale are replaced by one
+     * combined row at the end. The other rows keep their order. A negative share counts by its
+     * size. With fewer than two small rows there is nothing to gain, and all rows are kept.
+     *
+     * @param minScale   the smallest share, in percent, that keeps its own row
+     * @param foldedName the name to show for the combined row
+     * @param foldedColor the colour of the combined row
+     */
+    public static List<SupplierSaleSummary> foldSmallShares(List<SupplierSaleSummary> rows,
+                                                            double minScale, String foldedName,
+                                                            int foldedColor) {
+        List<SupplierSaleSummary> result = new ArrayList<>();
+        List<SupplierSaleSummary> small = new ArrayList<>();
+        for (SupplierSaleSummary row : rows) {
+            if (Math.abs(row.scale) < minScale) {
+                small.add(row);
+            } else {
+                result.add(row);
+            }
+        }
+        if (small.size() < 2) {
+            return new ArrayList<>(rows);
+        }
+        result.add(combine(small, foldedName, foldedColor));
+        return result;
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -140,4 +200,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds the amounts, the scale and the counts of another row to this one. Name, code, id and
+     * colour stay. Counts are summed as they stand, so an order counted in both rows counts twice.
+     */
+    public void add(SupplierSaleSummary other) {
+        saleMoney = sum(saleMoney, other.saleMoney);
+        saleMoney2 = sum(saleMoney2, other.saleMoney2);
+        preYhMoney = sum(preYhMoney, other.preYhMoney);
+        jyMoney = sum(jyMoney, other.jyMoney);
+        realMoney = sum(realMoney, other.realMoney);
+        szMoney = sum(szMoney, other.szMoney);
+        scale = sum(scale, other.scale);
+        recordCount += other.recordCount;
+        totalCount += other.totalCount;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal has no NaN or infinity, so a
+     * sum that is not finite is returned as it is.
+     */
+    private static double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
